While the download total is still unknown, the progress mask shows 0%, which looks the same as a download that is stuck at the start. The mask should show that work is under way without claiming a percentage, and show real percentages once the total is known.

In showProgress, the posted block always sets downloadProgress.max and downloadProgress.progress, then appends a percentage to the loading message. When maxProgress is not positive, percent falls back to 0 to avoid dividing by zero. That avoids the exception, but it puts a made-up figure on screen. A report of 0 of 0 looks exactly like 0 of 40, although only the second one says anything about how far the download has got. A zero total probably occurs at the very beginning, before the Downloader has worked out how many steps it has.

The bar already has a way to express this, because downloadProgress is used like an Android ProgressBar and is most probably one, so its indeterminate mode fits. Keeping the mask hidden until a total arrives would be simpler, but then the reader would get no sign that the download has started. A separate text for this phase would need a new string resource, whereas generic_loading_msg without a number already says the right thing.

The order of the calls matters. ProgressBar ignores setProgress while it is indeterminate, so isIndeterminate has to be cleared before progress is assigned, or the first real step would be lost. The flag is set on every call, so the bar can switch in either direction. A negative total is treated like zero, as the existing check on maxProgress does. The comment saying that 0 of 0 shows 0% becomes false and has to change too. The layout's bar style still has to be checked, since it supplies the indeterminate drawable.

With 0 of 0, the present lines give an empty bar and the loading message followed by 0%; the new ones give an indeterminate bar and the message alone. With 2 of 3, both give a bar at 2 of 3 and 66%. A test should pin down those two cases, a step from 0 of 0 to 1 of 40 that leaves the bar determinate at 1 with the text at 2%, and 40 of 40 still hiding the mask.

@@ -71,19 +71,26 @@
     private fun showProgress(progress: Int, maxProgress: Int) {
         val b = binding ?: return
         // Done means progress has reached a positive maximum: 40 of 40 hides the mask, while 0 of
-        // 0 shows it at 0%.
+        // 0 shows it without a percentage, because the total isn't known yet.
         if (maxProgress > 0 && progress >= maxProgress) {
             nascondiMaschera()
             return
         }
         b.root.post {
             b.root.visibility = View.VISIBLE
-            b.downloadProgress.max = maxProgress
-            b.downloadProgress.progress = progress
-            // Integer percent, truncated, so 2 of 3 gives 66. A zero maximum gives 0 instead of
-            // dividing by zero.
-            val percent = if (maxProgress > 0) progress * 100 / maxProgress else 0
-            b.downloadText.text = b.root.resources.getString(R.string.generic_loading_msg) + " " + percent + "%"
+            val message = b.root.resources.getString(R.string.generic_loading_msg)
+            val totalKnown = maxProgress > 0
+            // Set before the progress, which the bar ignores while it is indeterminate.
+            b.downloadProgress.isIndeterminate = !totalKnown
+            if (totalKnown) {
+                b.downloadProgress.max = maxProgress
+                b.downloadProgress.progress = progress
+                // Integer percent, truncated, so 2 of 3 gives 66.
+                val percent = progress * 100 / maxProgress
+                b.downloadText.text = message + " " + percent + "%"
+            } else {
+                b.downloadText.text = message
+            }
         }
     }
 
